The gift shop brand strip scrolls sideways and its rows may run to two screen widths, yet a screen has no way to bring a particular tag into view. A brand that matters can sit off the right edge while the strip gives no hint of it. Let a caller ask for a tag by its position, animated or not, even straight after setting the brands. A tag already fully in view should not move, a position with no tag should be refused, and replacing the brands should drop a waiting request. Callers should also be able to ask whether a tag is fully in view.

The strip is a HorizontalScrollView filled with rows of tags, and the comment in the rebuild says a row may span up to two screen widths. So roughly half of a full row can be outside the screen at any moment. The view takes a brand list and a listener, and setGiftShopBrandList stores the list and rebuilds, but nothing there says which part of the strip the user ends up looking at. If the brand of interest is near the end of a row, the user has to find it by hand.

A caller could try to do this from outside with scrollTo, since the class inherits it. To do so it would need to know which row a tag landed in, where that row sits inside the container, and whether the tags have been laid out yet. All of that is this view's own knowledge, so the strip is the right place for the operation.

I identify a tag by its position. tagItemViews holds the views in the same order as the brands, and the click listener already hands an index to onBrandSelected along with the brand, so callers probably have a position at hand. Searching for a brand object is the other option, but it would rest on how brands compare with each other, which I would have to check first.

The range check uses tagItemViews and not brands. The field comment on brands says the caller's list is kept by reference and that later edits do not reach the tags until the next rebuild. If a caller appends to its list, brands.size() grows while the number of tags does not, and a check against brands would let through a position that has no view. Checking the tags themselves avoids that, and scrollToTag returns false for a position outside them.

The main difficulty is timing. The natural sequence is to set the brands and then ask for a tag in the next statement. At that moment the tags are new views with no bounds, because the rebuild has just emptied the container and filled it again. Scrolling immediately would compute a target from zeros and land at the start. The request therefore has to be remembered until a layout pass has placed the tags.

I considered posting a runnable to do the scroll later. That usually works, but it relies on the layout running before the runnable, and it does nothing useful if the strip is still hidden or detached when the runnable fires. Overriding onLayout ties the scroll to the event it depends on. The superclass runs first, so the tags have their final bounds, and then the waiting request is tried.

Both paths share applyPendingScroll. For a position that has a tag, scrollToTag always records the position and the animation choice, and then applies them at once unless a layout is outstanding. With one slot for the request, the latest call wins and there is no second route that could behave differently. If the strip has no width yet, or the tag's bounds are empty, the request stays in place for a later layout and is not lost.

Tags sit inside rows, which sit inside the container, so getLeft on a tag only gives its offset within its row. I let offsetDescendantRectToMyCoords walk up the parents, which yields bounds in the strip's own content coordinates. These compare directly with getScrollX plus the left padding on one side, and with getScrollX plus the width minus the right padding on the other.

A tag that is already fully inside the viewport stays where it is, because moving the strip under a user who can see the tag would only be a distraction. Otherwise I centre it, so its neighbours show on both sides and it is clear that the strip goes on. When a tag is wider than the viewport the spare width is negative, and Math.max turns that into zero, so the tag's left edge lines up with the viewport and the beginning of the label is what shows.

Take a strip 1080 px wide without padding, scrolled to 0, with a first row holding two tags of 900 px side by side. The tag at position 1 covers 900 to 1800, so its right edge lies beyond 1080. Today nothing in the view moves and the user sees only its first 180 px. With scrollToTag(1, false), the spare width is 180, half of it is 90, and the target is 900 minus 90, which is 810. The tag then shows from 90 to 990 on screen, provided the content is at least 1890 px wide.

Now suppose the strip stands at 810 and the caller asks for a tag of 500 px that opens the second row and covers 0 to 500. Its left edge is before 810, so it is not fully in view. The spare width is 580, half is 290, and the target is minus 290. I pass that straight on, since scrollTo and smoothScrollTo in HorizontalScrollView both limit the offset to the content, and the strip comes to rest at 0. Doing the same clamping here would duplicate the platform.

A rebuild has to forget a waiting request, because position 5 in the old list says nothing about position 5 in the new one. I reset it where the old tag views are discarded, inside the guarded part of the rebuild. The comment in setGiftShopBrandList says a null list leaves the old tags in place. In that case the reset is not reached either, which is right, because the position still refers to tags that exist. The consequence for callers is that they set the brands first and ask for the tag afterwards, so I state that on the setter.

The visibility question uses the same viewport test, so isTagFullyVisible and the decision not to scroll cannot disagree. While a layout is outstanding it answers false, since the bounds at hand may be stale. Callers who never use the new methods see no difference: the waiting position starts at NO_TAG_POSITION, and applyPendingScroll returns at once when it finds that value. Existing users that assign brandTagViewListener directly, as the view holder does, are unaffected because that field keeps its name and type.

Tests should pin down the request made right after setting the brands: no movement before layout, then the expected offset once the view has been measured and laid out. Others should cover a tag already in view leaving the offset alone, a tag wider than the strip aligning on its left edge, and positions of minus one and of the tag count both returning false. One more should set a second list between the request and the layout and check that the strip does not scroll. The 810 and 0 cases above make good fixed values for the direct path.

@@ -5,12 +5,14 @@
  * twice the screen width, the row is closed and the tag starts a new row. The screen width comes
  * from a WindowManager returned by a method invoked reflectively on the Context. Every tag shares
  * one click listener built with this view, and the brand-select listener is only stored and
- * returned here.
+ * returned here. A caller can ask for a tag to be scrolled into view by its position. A request made
+ * before the tags are laid out waits for the next layout pass, and a rebuild drops it.
  */
 package com.milevo.payapp.widget.giftshop.category;
 import app.ui.Logger2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class GiftShopCategoryBrandTagListView extends HorizontalScrollView {
+    /**
+     * Value of pendingTagPosition when no scroll request is waiting.
+     */
+    private static final int NO_TAG_POSITION = -1;
+
     public BrandSelectListener2 brandTagViewListener;
     /**
      * A single listener instance holding this view; the rebuild attaches it to every tag.
@@ -59,6 +66,15 @@
      * change this list but not the tags until the next rebuild.
      */
     public List<SelectableGiftShopBrand> brands = new ArrayList<>();
+    /**
+     * Position of the tag to scroll to once the tags have bounds, or NO_TAG_POSITION. It refers to
+     * tagItemViews, so a rebuild resets it.
+     */
+    private int pendingTagPosition = NO_TAG_POSITION;
+    /**
+     * Whether the waiting scroll request is to be animated.
+     */
+    private boolean pendingScrollAnimated;
 
     public GiftShopCategoryBrandTagListView(Context context) {
         this(context, null);
@@ -70,6 +86,13 @@
 
     public GiftShopCategoryBrandTagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tags have their final bounds only from here on.
+        applyPendingScroll();
     }
 
     private LinearLayout createRowLayout() {
@@ -248,6 +271,8 @@
                         }
                         view.tagContainer.removeAllViews();
                         view.tagItemViews = new ArrayList<>();
+                        // A waiting scroll request names a position among the old tags.
+                        view.pendingTagPosition = NO_TAG_POSITION;
                         int size = view.brands.size();
                         // A row may span up to two screen widths, because the strip scrolls
                         // horizontally.
@@ -350,6 +375,44 @@
         return (BrandSelectListener2) dispatch(630762);
     }
 
+    /**
+     * Scrolls the strip so that the tag at the given position is in view. A tag that is already
+     * fully visible does not move; any other tag is centred as far as the content allows. If the
+     * tags are not laid out yet, the request waits for the next layout pass. A later request
+     * replaces a waiting one.
+     *
+     * @return false if there is no tag at this position, true if the request was accepted
+     */
+    public boolean scrollToTag(int position, boolean animated) {
+        // Checked against the tags, because the caller may have changed the brand list since the
+        // last rebuild.
+        if (position < 0 || position >= tagItemViews.size()) {
+            return false;
+        }
+        pendingTagPosition = position;
+        pendingScrollAnimated = animated;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole width of the tag at the given position is in view. Returns false for
+     * a position without a tag and while a layout pass is still outstanding.
+     */
+    public boolean isTagFullyVisible(int position) {
+        if (position < 0 || position >= tagItemViews.size() || isLayoutRequested()) {
+            return false;
+        }
+        Rect bounds = getTagBounds(position);
+        return !bounds.isEmpty() && isInViewport(bounds);
+    }
+
+    /**
+     * Stores the list and rebuilds the tags. A scroll request still waiting for layout is dropped
+     * with the old tags, so call scrollToTag after this method.
+     */
     public void setGiftShopBrandList(List<SelectableGiftShopBrand> list) {
         brands = list;
         // Rebuilds immediately. A null list makes the rebuild a no-op and leaves the old tags in
@@ -363,6 +426,50 @@
 
     public Object invokeMethod(int action, Object... args) {
         return dispatch(action, args);
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and its tag has bounds.
+     */
+    private void applyPendingScroll() {
+        if (pendingTagPosition == NO_TAG_POSITION) {
+            return;
+        }
+        Rect bounds = getTagBounds(pendingTagPosition);
+        if (getWidth() == 0 || bounds.isEmpty()) {
+            // Nothing to aim at yet; the request stays for a later layout pass.
+            return;
+        }
+        pendingTagPosition = NO_TAG_POSITION;
+        if (isInViewport(bounds)) {
+            return;
+        }
+        // A tag wider than the viewport leaves no spare width and is aligned on its left edge.
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bounds.width();
+        int target = bounds.left - getPaddingLeft() - Math.max(0, spareWidth / 2);
+        // Both scroll methods limit the target to the content.
+        if (pendingScrollAnimated) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Bounds of a tag in the content coordinates of this view, across its row and the container.
+     */
+    private Rect getTagBounds(int position) {
+        View tag = tagItemViews.get(position);
+        Rect bounds = new Rect();
+        tag.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tag, bounds);
+        return bounds;
+    }
+
+    private boolean isInViewport(Rect bounds) {
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        return bounds.left >= viewportLeft && bounds.right <= viewportRight;
     }
 
     // Rethrows a checked throwable without declaring it
